Build channels that are plain numbers are lost. If the manifest's APP_CHANNEL meta-data holds a value such as 1001, Android stores it as an Integer, not a string. The metadata reader then returns null, and getAppChannel quietly reports "dev" for that build. The same happens to boolean and decimal meta-data values.

The reader should return such values as text, so numeric channels are reported correctly. Absent keys, empty keys and a null context must still give null, and string values must come back unchanged. The doc comments should describe the new behaviour.

Today getAppMetaData pulls the application's meta-data Bundle and calls metaData.getString(key). The Bundle does not hold all manifest meta-data as text. When the manifest is parsed, each android:value is typed by its shape: a bare decimal number, a hex literal or a colour becomes an Integer, a decimal with a point becomes a Float, true or false becomes a Boolean, and only the rest stays a String. getString returns null for any entry whose stored object is not a String. So for a channel written as a number, the lookup finds the key and still answers null.

The doc comment above getAppMetaData even lists "a non-string value such as numeric meta-data" among the null cases. The behaviour is documented, but it is wrong for this file's main job. getAppChannel treats a null from getAppMetaData the same as a missing entry. It falls through to "dev" and caches that in app_channel, so every later call also returns "dev". Channel names that are numeric ids are a common convention. A build published that way reports itself as a development build, and callers branching on the channel take the wrong path. The splash screen, for instance, compares the channel with "google".

Take android:value="1001". Under the present lines, metaData.getString("APP_CHANNEL") sees an Integer and returns null, and getAppChannel returns and caches "dev". Under the new lines the stored Integer 1001 is read as an object and turned into the text "1001", so getAppChannel returns "1001". For android:value="google" both versions return "google". For a key that is absent, metaData.get returns null and the result is still null.

The fix is to read the entry with metaData.get(key) and convert the object to text myself. I put that conversion in a small private static helper next to getAppMetaData, so the lookup code keeps its shape and the type rules sit in one place. The helper returns CharSequence values through toString, which leaves ordinary strings untouched. It returns Number and Boolean values through String.valueOf, and anything else as null. Bundle.get is deprecated on recent API levels in favour of typed getters. But there is no typed getter for "whatever the manifest parser chose", and the untyped call still works on all levels this code runs on.

I considered simply catching the null from getString and retrying with getInt. That handles integers but not floats or booleans. It also needs two lookups and an ordering rule that hides the real problem. Another idea is asking maintainers to write channels with a non-numeric prefix. That pushes a parser quirk onto everyone who edits the manifest and does nothing for builds already configured with numbers. Converting the stored object handles every shape the parser produces.

Some edge cases cannot be fully undone, because the manifest parser has already thrown the information away. A channel written as 007 arrives as Integer 7 and comes back as "7". A hex value arrives in decimal. A decimal such as 1.50 arrives as Float 1.5 and comes back as "1.5". I document this in the helper's comment, so nobody expects the exact original spelling. Anyone who needs the literal text must still force it to be a string in the manifest. An empty android:value stays an empty String, so getAppMetaData returns "" as before, and getAppChannel's isEmpty check still maps that to "dev".

Types that the manifest parser never produces for a literal value keep returning null. That preserves the old contract for anything exotic, and the helper does not need to guess at an arbitrary object's toString. The early returns for a null context and an empty key are untouched. So is the exception swallowing around getPackageManager and getApplicationInfo. Failures that returned null before still return null.

Besides the lookup line and the new helper, two comments need updating. The doc comment on getAppMetaData currently promises null for numeric meta-data, which would become false. It should instead say that non-string values are returned as text and that absent entries, a null context, an empty key and failures still give null. The comment in getAppChannel says the fallback is cached when there is no APP_CHANNEL entry. That is still true, but I add a sentence noting that a numeric channel is now reported rather than replaced by "dev". A reader of getAppChannel otherwise has no hint that the type matters.

Callers see only one difference: a value that used to be null for numeric, decimal or boolean meta-data is now its text. Existing expectations stay as they are. A string "google" entry still yields "google" from both getAppMetaData and getAppChannel. A missing key, an empty key and a null context still yield null. With app_channel reset to null and no entry present, getAppChannel still returns "dev". isDev, vibrate, sendToCocos and getModel do not touch this path.

A test should pin down the new case: meta-data APP_CHANNEL set to an Integer 1001 gives "1001" from getAppMetaData and from getAppChannel after app_channel is cleared. It is worth adding a Boolean value giving "true", a Float 1.5 giving "1.5", and an absent key still giving null. That way the old null behaviour for missing entries is protected alongside the new conversions.

@@ -43,7 +43,9 @@
 
     public static String getAppChannel() {
         // The fallback is stored too, so with no APP_CHANNEL entry the first call caches dev and
-        // later calls skip the lookup.
+        // later calls skip the lookup. A channel written as a bare number in the manifest is kept
+        // by Android as an Integer; getAppMetaData returns it as its decimal text, so such a
+        // channel is reported as itself instead of falling through to dev.
         if (TextUtils.isEmpty(app_channel)) {
             app_channel = Util.getAppMetaData(MyApplication.myApplication.getApplicationContext(), "APP_CHANNEL");
         }
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Returns null for a null context, an empty key, an absent entry, a non-string value such as
-     * numeric meta-data, or any exception.
+     * Returns the meta-data value as text. Values the manifest parser stored as numbers or
+     * booleans are converted, so a numeric entry such as 1001 comes back as "1001". Returns null
+     * for a null context, an empty key, an absent entry, a value of any other type, or any
+     * exception.
      */
     public static String getAppMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -84,7 +88,7 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        resultData = metaData.getString(key);
+                        resultData = metaDataValueToString(metaData.get(key));
                     }
                 }
 
@@ -96,6 +100,27 @@
         return resultData;
     }
 
+    /**
+     * Android types a manifest meta-data value by its shape: a bare number, a hex literal or a
+     * colour becomes an Integer, a number with a point a Float, true or false a Boolean, and only
+     * the rest a String. Bundle.getString returns null for all but the last, so the stored object
+     * is turned back into text here. The text is that of the parsed value, so 007 comes back as
+     * "7", a hex literal in decimal and 1.50 as "1.5"; an entry that must keep its exact spelling
+     * has to be stored as a string in the manifest. Any other type gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
